Showing the progress dialog, closing a dialog and reacting to a dialog button all arrive with typed values, yet each is packed into an argument array and sent through a numeric selector before anything happens. Nothing at those calls says which dialog or action results, and a wrong number would silently do nothing. Closing also asks the dialog host to close twice, and two button actions are written out identically. These paths should state what they do directly, with each action defined once and one close request per dismissal. Existing selectors, arguments and callback order must keep working.

The two interface methods have clear signatures. One takes a message and a cancellable flag, the other takes nothing. Yet neither says what it does: showCustomProgressDialog calls handleDialog with 848801, and dismissDialog calls it with 949035. The reader has to reduce those numbers by the same expression the switches use before learning which case is meant. The comment in dismissDialog even warns that whichever case is reached must not read args, which is an admission that the link is only a convention.

The button path is worse, because it reduces a selector twice. dispatchStatic picks a case from its own selector, casts the callback and the clicked view, and then calls handleDialog with a fresh number such as 174780 or 1572922. That second number is reduced again before any work starts. The first switch has already made the decision, so the second trip adds nothing but another place to get a constant wrong. Since the default branch of dispatchStatic returns null, and handleDialog probably treats an unknown remainder the same way, a mistake would show up as a button that does nothing.

Before bypassing the numbers I want to be sure where they lead. For 848801 to reach the progress case the remainder must be 18653, and for 949035 to reach the dismissal case it must be 9657. The differences are 830148 and 939378, whose greatest common divisor is 21846. Its next smaller divisor is 10923, too small to leave a remainder of 18653, so 21846 is the only size of divisor that makes both calls work.

The four selectors inside dispatchStatic agree with that value. 174780 leaves 12, 2162763 leaves 9, 1572922 leaves 10 and 764621 leaves 11. Those are exactly the cases whose argument types match what each call passes: a Dismissable and a view, the same again, a Caller6 and a view, and a view alone. I am inferring the divisor from the constants and not from KeyMixer, but the fit across six calls leaves little doubt about the intended targets.

Take showCustomProgressDialog with the message "Please wait" and false. Today 848801 reduces to 18653, the two values are unpacked from the array, and the host gets dispatch with 1056458, the activity, the message and false. With the work placed in showCustomProgressDialog itself, the host gets the same four values in the same order. The activity still comes from activityRef.get(), so a null there is still passed on to the host as it is.

Now take a button click that reaches case 5 of dispatchStatic with a presenter, a Dismissable and a view. Today that becomes 2162763, then case 9, then dismissDialog, then onDismiss. Afterwards case 5 calls a typed private method that performs the same dismissal and then the same callback. With a null Dismissable both versions close the dialog and stop there.

Cases 9 and 12 hold the same statements, differing only in a comment. Both selectors have to stay, because callers may rely on either one, but there is no reason for two bodies. I let the two labels share one body in handleDialog, and cases 4 and 5 share one call in dispatchStatic. If the order of dismissal and callback ever needs attention, there is then a single method to look at.

The dismissal case deserves a closer look. It calls the host inside a null check and then calls it again with no check. The guard protects nothing: with a null dialogHost the first call is skipped and the second throws a NullPointerException. With a real host, the host is simply asked to close twice. One unconditional call keeps the exception for a null host and drops the repeated request.

That single request is the one difference the host can observe. I expect its second dismissDialog to find nothing open and do nothing, but that still has to be checked in DialogController28. If it kept a stack of dialogs, the second request would close one more, and the change would matter. Nothing in this class suggests that closing two dialogs is the aim; the header speaks of closing the dialog, in the singular.

I considered giving the selector constants names and leaving the routing alone. That would help reading, but typed values would still be packed into an array and unpacked again, and the double reduction on button clicks would remain. Going the other way and dropping selectors altogether is not open to me, because other presenters call dispatch with numbers and the click listeners call dispatchStatic the same way. So the selectors stay as an entrance, and only the calls this class makes to itself stop using them.

The direction of the calls therefore turns around. Case 18653 calls showCustomProgressDialog and case 9657 calls dismissDialog, where before the interface methods called into the cases. I prefer that to a further pair of private helpers, since the interface methods already have the right names and parameters. The other dialogs are not opened by any of these internal calls, so moving them would widen the work without serving its purpose.

The clicked view is passed along but never read. It is tempting to drop it, yet the cast also means that a call with too few arguments, or with something other than a view in that position, fails today. I keep the View parameter on the private methods so those calls fail as before. It also fits their role, because each of them is the response to a click.

Two comments become false and have to follow the code. The header says every entry point funnels into handleDialog, which will hold only for dispatch. The description on dispatchStatic says the remaining elements go to handleDialog under a second selector, and it should now say what those elements are. The order that the header promises, closing first and running the callback afterwards, still holds and should remain stated there, since callbacks may well open another dialog.

Tests should use a recording host. One should call showCustomProgressDialog and then dispatch with 848801 and the same message and flag, and expect identical host calls. Another should call dismissDialog and expect exactly one close request, where today there are two. For the buttons, each dispatchStatic case should record the close before the callback, and repeat with a null callback to see the close alone. Sending 174780 and 2162763 through dispatch should give matching records, which pins down the shared body for cases 9 and 12.

@@ -1,9 +1,11 @@
 /*
  * Shows alert, confirmation, step, cancel-confirmation and progress dialogs for an activity
- * through a DialogController28, taking button and title texts from a ContextHost. Every entry
- * point, including dispatch, dispatchStatic and both interface methods, funnels into handleDialog,
- * where a remainder of the selector chooses the dialog or a dismissal. The dismissal cases close
- * the dialog first and only then run any callback they were given. The activity is held only
+ * through a DialogController28, taking button and title texts from a ContextHost. dispatch goes
+ * to handleDialog, where a remainder of the selector chooses the dialog or a dismissal. The
+ * progress dialog and the plain dismissal live in the two interface methods, and handleDialog
+ * calls those for the matching cases. Button clicks arrive through dispatchStatic, which runs the
+ * button action directly. Every button action closes the dialog first and only then runs any
+ * callback it was given. The activity is held only
  * weakly, so the presenter does not keep it alive.
  */
 package app.ui;
@@ -99,50 +101,24 @@
             }
 
             case 9657: {
-                if (dialogHost != null) {
-                    dialogHost.dismissDialog();
-                }
-                dialogHost.dismissDialog();
+                dismissDialog();
                 return null;
             }
 
             case 10: {
-                Caller6 callback = (Caller6) args[0];
-                View triggerView = (View) args[1];
-                // Dismisses before running the callback, so the callback runs with the dialog
-                // already closed. A null callback is simply skipped.
-                dismissDialog();
-                if (callback != null) {
-                    callback.dispatch(148319);
-                }
+                closeThenCall((Caller6) args[0], (View) args[1]);
                 return null;
             }
 
             case 11: {
-                View triggerView = (View) args[0];
-                dismissDialog();
-                return null;
-            }
-
+                closeOnClick((View) args[0]);
+                return null;
+            }
+
+            // Both selectors stand for the same button action.
+            case 9:
             case 12: {
-                Dismissable onDismiss = (Dismissable) args[0];
-                View triggerView = (View) args[1];
-                // Same order as the Caller6 case: dismissal first, then onDismiss if one was
-                // given.
-                dismissDialog();
-                if (onDismiss != null) {
-                    onDismiss.onDismiss();
-                }
-                return null;
-            }
-
-            case 9: {
-                Dismissable onDismiss = (Dismissable) args[0];
-                View triggerView = (View) args[1];
-                dismissDialog();
-                if (onDismiss != null) {
-                    onDismiss.onDismiss();
-                }
+                closeThenNotify((Dismissable) args[0], (View) args[1]);
                 return null;
             }
 
@@ -164,21 +140,15 @@
             }
 
             case 18653: {
-                String progressMsg = (String) args[0];
-                boolean cancellable = (Boolean) args[1];
-                dialogHost.dispatch(1056458,
-                    (AppCompatActivity) activityRef.get(),
-                    progressMsg,
-                    cancellable);
+                showCustomProgressDialog((String) args[0], (Boolean) args[1]);
                 return null;
             }
         }
     }
 
     /**
-     * args[0] must be a presenter. The remaining elements go to its handleDialog under a fresh
-     * selector, which is reduced again there, so the case reached depends on that second
-     * remainder.
+     * Entry point for the button listeners. args[0] must be a presenter. The remaining elements
+     * are the callback, for the actions that have one, and then the clicked view.
      */
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -186,38 +156,58 @@
                 return null;
 
             case 4:
-                ((ProgressDialogPresenter4) args[0]).handleDialog(174780,
+            case 5:
+                ((ProgressDialogPresenter4) args[0]).closeThenNotify(
                     (Dismissable) args[1],
                     (View) args[2]);
                 return null;
 
-            case 5:
-                ((ProgressDialogPresenter4) args[0]).handleDialog(2162763,
-                    (Dismissable) args[1],
-                    (View) args[2]);
-                return null;
-
             case 6:
-                ((ProgressDialogPresenter4) args[0]).handleDialog(1572922,
+                ((ProgressDialogPresenter4) args[0]).closeThenCall(
                     (Caller6) args[1],
                     (View) args[2]);
                 return null;
 
             case 7:
-                ((ProgressDialogPresenter4) args[0]).handleDialog(764621,
-                    (View) args[1]);
+                ((ProgressDialogPresenter4) args[0]).closeOnClick((View) args[1]);
                 return null;
         }
     }
 
     @Override
     public void showCustomProgressDialog(String message, boolean cancellable) {
-        handleDialog(848801, message, cancellable);
+        dialogHost.dispatch(1056458,
+            (AppCompatActivity) activityRef.get(),
+            message,
+            cancellable);
     }
 
     @Override
     public void dismissDialog() {
-        // Passes no arguments, so whichever case this selector reaches must not read args.
-        handleDialog(949035);
+        dialogHost.dismissDialog();
+    }
+
+    /**
+     * Dismisses before running onDismiss, so it runs with the dialog already closed. A null
+     * onDismiss is simply skipped.
+     */
+    private void closeThenNotify(Dismissable onDismiss, View triggerView) {
+        dismissDialog();
+        if (onDismiss != null) {
+            onDismiss.onDismiss();
+        }
+    }
+
+    /** Same order as closeThenNotify, for buttons that carry a Caller6. */
+    private void closeThenCall(Caller6 callback, View triggerView) {
+        dismissDialog();
+        if (callback != null) {
+            callback.dispatch(148319);
+        }
+    }
+
+    /** For buttons that only close the dialog. */
+    private void closeOnClick(View triggerView) {
+        dismissDialog();
     }
 }
